WffCommonListActivity is configured only through launch extras, but the keys and value formats are string literals inside the class. A caller has to repeat them by hand, and a misspelled key or a grid option that is not sent as JSON silently produces a default list. Please offer WffCommonListActivity.createIntent, which takes a context, a title and optional typed settings, and returns a ready launch intent. Intents that callers build themselves must keep working unchanged.

The activity reads five extras: title, titleType, apiType, params and gridOption. Each key is a bare literal in its lazy property, and each value has its own format. The two types are read as serializables, params must be a HashMap, and gridOption must be a JSON string. None of this is offered to callers as an API. MyPageWffListTapContent.kt creates its Intent directly from the class, and ExploreScreen.kt also refers to the class directly, so both probably write these keys themselves.

The cost shows when a caller gets something slightly wrong, because the reads are lenient. If a caller stores the title type under "titletype", getSerializableExtra("titleType") returns null, the safe cast passes the null on, and titleType becomes NORMAL. If a caller misspells "gridOption", json is null and the activity uses GridOption(). In both cases the screen opens with the wrong settings and nothing points to the mistake. I want to keep that leniency for incoming intents, so the better remedy is a way to build the intent that cannot get the keys or formats wrong.

I will put createIntent in a companion object, next to private constants for the five keys, and have the lazy properties read through the same constants. That way the writing side and the reading side cannot drift apart. I could expose the constants publicly instead, but callers would still need to know that params has to be a HashMap and that the grid option goes through Gson. Returning an Intent rather than starting the activity leaves flags, transitions and result launchers to the caller.

The defaults should match what the activity already assumes: NORMAL for titleType and PUBLIC for apiType. For gridOption I prefer a nullable parameter that defaults to null and writes no extra, because the reading side already turns a missing string into GridOption(). This avoids serializing a default only to parse it again. params accepts any Map and is copied into a HashMap. The copy matters because the Map interface is not Serializable, and because the property casts to HashMap. It also means that later changes to the caller's map do not reach the intent.

As an example, take createIntent(context, "Popular", params = mapOf("sort" to "new")). The title extra is "Popular", titleType is NORMAL, apiType is PUBLIC, params is a HashMap holding sort=new, and there is no gridOption extra, so the activity falls back to GridOption(). Today the same caller has to write the title and params keys by hand and convert the map before putExtra accepts it. With a GridOption passed in, the extra holds its Gson JSON, which is the form that fromJson parses on the other side.

The key strings keep their exact values, so an intent that an existing caller assembles by hand is read just as before. Both type classes are probably enums, which putExtra accepts as Serializable; that is worth confirming when this compiles. A test should check the extras of an intent built with only a title, including that gridOption is absent. It should also check that explicit types, params and a non-default GridOption reach the activity intact, and that an intent using the literal keys still works.

@@ -6,6 +6,8 @@
  */
 package com.nordador.watchmaker.wff.presentation.wff.list.common
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -17,20 +19,20 @@
 @AndroidEntryPoint
 class WffCommonListActivity : Hilt_WffCommonListActivity() {
 
-    private val listTitle by lazy { intent.getStringExtra("title") }
+    private val listTitle by lazy { intent.getStringExtra(EXTRA_TITLE) }
     private val titleType by lazy {
         // The safe cast turns both an absent extra and an unexpected type into NORMAL.
-        intent.getSerializableExtra("titleType") as? WffCommonListTitleType ?: WffCommonListTitleType.NORMAL
+        intent.getSerializableExtra(EXTRA_TITLE_TYPE) as? WffCommonListTitleType ?: WffCommonListTitleType.NORMAL
     }
     private val apiType by lazy {
-        intent.getSerializableExtra("apiType") as? WffCommonListApiType ?: WffCommonListApiType.PUBLIC
+        intent.getSerializableExtra(EXTRA_API_TYPE) as? WffCommonListApiType ?: WffCommonListApiType.PUBLIC
     }
     /**
      * Stays null when no params extra was supplied.
      */
-    private val params: HashMap<String, String>? by lazy { intent.getSerializableExtra("params") as? HashMap<String, String> }
+    private val params: HashMap<String, String>? by lazy { intent.getSerializableExtra(EXTRA_PARAMS) as? HashMap<String, String> }
     private val gridOption by lazy {
-        val json = intent.getStringExtra("gridOption")
+        val json = intent.getStringExtra(EXTRA_GRID_OPTION)
         // Without a gridOption string, the default GridOption() is used instead of parsing.
         json?.let { Gson().fromJson(it, GridOption::class.java) } ?: GridOption()
     }
@@ -51,4 +53,30 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TITLE_TYPE = "titleType"
+        private const val EXTRA_API_TYPE = "apiType"
+        private const val EXTRA_PARAMS = "params"
+        private const val EXTRA_GRID_OPTION = "gridOption"
+
+        /**
+         * Builds a launch intent with the extras this activity reads. A null gridOption adds no extra.
+         */
+        fun createIntent(
+            context: Context,
+            title: String,
+            titleType: WffCommonListTitleType = WffCommonListTitleType.NORMAL,
+            apiType: WffCommonListApiType = WffCommonListApiType.PUBLIC,
+            params: Map<String, String> = emptyMap(),
+            gridOption: GridOption? = null,
+        ): Intent = Intent(context, WffCommonListActivity::class.java).apply {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_TITLE_TYPE, titleType)
+            putExtra(EXTRA_API_TYPE, apiType)
+            putExtra(EXTRA_PARAMS, HashMap(params))
+            gridOption?.let { putExtra(EXTRA_GRID_OPTION, Gson().toJson(it)) }
+        }
+    }
 }
